The survey dialog can only take its title, message and button labels from string resources with fixed names, looked up at runtime. A host app that wants different wording for one particular invitation, or that builds its texts at runtime, has no way to pass them in, and a missing resource ends in an exception. The builder should let the caller supply any of the four texts directly. A supplied text is used as given, and any text left unset is still looked up by name exactly as today, so existing callers see no change.

Today `createAlertDialog` fills all four visible texts through `getText(name)`, which resolves a resource id with `getIdentifier(name, "string", packageName)` and passes it to `context.getString`. The names are hard-wired: `owa_survey__dialog_title`, `owa_survey__dialog_message`, `owa_survey__dialog_button_participate` and `owa_survey__dialog_button_decline`. The only way to change the wording is to define those resources in the host app. As the existing comment says, a missing name yields id 0, and `getString` then throws `Resources.NotFoundException`.

That is rigid for a library dialog. The text cannot depend on the sample, cannot come from a server or configuration, and cannot differ between two dialogs shown by the same app. Since the class is already a builder created through `createInstance`, the natural way to add this is chainable setters on the builder. Each setter stores a text, and `createAlertDialog` uses it in preference to the resource.

I considered a second `createAlertDialog` overload that takes all four strings. It would force callers to give every text even when they want to change only one. It would also keep growing if more texts appear. Per-text setters that return `this` let a caller override exactly the texts it cares about. I name them after what they set: `setTitle`, `setMessage`, `setParticipateButtonText` and `setDeclineButtonText`. The existing `createInstance` and `createAlertDialog` signatures stay untouched. The one known caller, `OWAServiceImpl`, chains `createInstance(context, OWAServiceImpl.this).createAlertDialog(uiSample)`. It sets nothing, so every text still goes through the name lookup and it gets the same dialog as now.

For the lookup I add a private two-argument `getText(text, name)`. It returns `text` when it is not null and otherwise delegates to the existing `getText(name)`. Because of this, the resource lookup happens only for texts that were not supplied. A caller who sets all four texts no longer needs any of the resources, and cannot hit `NotFoundException` from them. A caller who sets only the title still needs the other three resources. For those three, the behaviour, including the exception, is exactly what it is today. The new fields are plain non-final `String`s that start as null. Passing null to a setter therefore means "use the resource again". I document that on each setter rather than rejecting null. An empty string is a real text that the caller chose, so it is used as given and not treated as unset.

What else has to change is small. The four fields go next to `adapter`, with a comment stating the null rule. The setters go after `createInstance`. The four `getText(name)` calls in `createAlertDialog` become `getText(field, name)`. The javadoc on the resource lookup, which currently says that texts are the app's string resources, is no longer true as a blanket statement. I move that statement to the new overload, worded to cover both sources. The old method keeps a description of just the resource lookup. Nothing in the button listeners changes: the measure points, the intent with `FLAG_ACTIVITY_NEW_TASK` and `setCancelable(false)` stay as they are.

Take two examples. First, with no setter called, the title is `getText(null, "owa_survey__dialog_title")`. That falls through to the resource lookup, just as the current `getText("owa_survey__dialog_title")` does. Second, say a caller calls `setTitle("Kurze Umfrage")` and the app has no `owa_survey__dialog_title` resource. Today, creating the dialog would throw `NotFoundException` at the `setTitle` line. With the new lines the title is "Kurze Umfrage" and no lookup happens for it. The message and both buttons are still looked up, so they still need their resources.

The settings live on the builder instance, so they apply to every dialog that this instance creates afterwards. Because `OWAServiceImpl` creates a fresh builder per dialog, probably nothing carries over between its dialogs. That is worth keeping in mind if a caller ever reuses a builder. The setters are not thread-safe, but the builder is used on the UI thread to create a dialog, so that matches how it is used.

A test should pin down three things. First, with no setters the title, message and button labels equal the resource strings. Second, a set text appears verbatim, even when the matching resource does not exist. Third, calling a setter with null after setting a value restores the resource text. It should also check that a partially configured builder still throws for a missing resource whose text was not supplied, so the fallback does not silently hide a real misconfiguration.

@@ -26,6 +26,13 @@
      * Measure points are sent only when this is an OWAService.
      */
     private final OWAServiceVendorAdapter adapter;
+    /**
+     * Texts set by the caller; each one that is null is looked up as a string resource instead.
+     */
+    private String title;
+    private String message;
+    private String participateButtonText;
+    private String declineButtonText;
 
     private DialogBuilder(Context context, OWAServiceVendorAdapter adapter) {
         this.context = context;
@@ -36,14 +43,46 @@
         return new DialogBuilder(context, adapter);
     }
 
+    /**
+     * Uses this title instead of the owa_survey__dialog_title resource; null restores the lookup.
+     */
+    public DialogBuilder setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Uses this message instead of the owa_survey__dialog_message resource; null restores the lookup.
+     */
+    public DialogBuilder setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Uses this label instead of the owa_survey__dialog_button_participate resource; null restores the lookup.
+     */
+    public DialogBuilder setParticipateButtonText(String participateButtonText) {
+        this.participateButtonText = participateButtonText;
+        return this;
+    }
+
+    /**
+     * Uses this label instead of the owa_survey__dialog_button_decline resource; null restores the lookup.
+     */
+    public DialogBuilder setDeclineButtonText(String declineButtonText) {
+        this.declineButtonText = declineButtonText;
+        return this;
+    }
+
     public Dialog createAlertDialog(final SampleConfiguration sample) {
         // Not cancelable, so back or a tap outside cannot close the dialog; it closes only through
         // a button, and each button reports its answer.
         return new AlertDialog.Builder(context)
-                .setTitle(getText("owa_survey__dialog_title"))
-                .setMessage(getText("owa_survey__dialog_message"))
+                .setTitle(getText(title, "owa_survey__dialog_title"))
+                .setMessage(getText(message, "owa_survey__dialog_message"))
                 .setCancelable(false)
-                .setPositiveButton(getText("owa_survey__dialog_button_participate"), (dialog, which) -> {
+                .setPositiveButton(getText(participateButtonText, "owa_survey__dialog_button_participate"), (dialog, which) -> {
                     // Reported before the browser starts, so the answer is recorded even if
                     // startActivity throws because no app handles the URL.
                     sendMeasurePoint(OWAService.MeasurePointType.PARTICIPATE, sample);
@@ -53,7 +92,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 })
-                .setNegativeButton(getText("owa_survey__dialog_button_decline"), (dialog, which) ->
+                .setNegativeButton(getText(declineButtonText, "owa_survey__dialog_button_decline"), (dialog, which) ->
                         sendMeasurePoint(OWAService.MeasurePointType.DOES_NOT_PARTICIPATE, sample))
                 .create();
     }
@@ -66,7 +105,14 @@
     }
 
     /**
-     * Texts are the app's string resources, looked up by name.
+     * A text set by the caller is used as given; otherwise it is the app's string resource with this name.
+     */
+    private String getText(String text, String name) {
+        return text != null ? text : getText(name);
+    }
+
+    /**
+     * The app's string resource with this name.
      */
     private String getText(String name) {
         // A missing name gives id 0, and getString then throws Resources.NotFoundException.
